A prize whose point cost does not fit in an int currently comes out of parsing with a wrong number: it can turn negative, or shrink to a small cost that looks genuine. A prize must never appear cheaper than it is because of this. An out-of-range cost should read as the nearest value an int can hold, in either direction, with missing and ordinary costs reading as they do now.

The cost is read with object.optInt("point"). When the number in the reply is larger than an int can hold, the JSON parser keeps it as a Long, and optInt narrows it by dropping the high bits. Nothing signals this: no exception is thrown and the default of 0 is not used, so the prize carries a number the server never sent. The ids do not have this problem, since itemId right below goes through optLong.

Two inputs show the damage. With point at 3000000000, the present line stores -1294967296, a negative cost. With point at 4294967396 it stores 100, which is worse, because nothing about 100 looks suspicious and the prize seems almost free. Reading the value as a long first and limiting it to the int range gives 2147483647 for both. That is still not the true cost, but it errs towards expensive, so a comparison with a user's points probably says the prize is out of reach, which is the sensible answer.

The cleanest model would be to make point a long, but it is a public field, and any code that assigns it to an int would stop compiling. I would have to check every reader before doing that, so I keep the type. Throwing a JSONException is possible, since deserialize already declares it, but Api_ACTIVITYCENTER_PrizeList calls this method for its elements, so one odd prize would probably cost the user the whole list. Returning null is no better: that class adds the result straight to prizes, which would leave a null entry for screens to trip over. Limiting the value keeps the prize and its texts usable.

The lower end needs the same treatment. A value such as -3000000000 currently wraps to the positive 1294967296, and it should stop at -2147483648 instead. I do not turn negative costs into 0, because a negative number within range is what the server sent and judging it is a separate question. A missing key still gives 0, since optLong falls back to 0 just as optInt does, and a value like 250 passes through untouched. One consequence is worth knowing: serialize always writes the numbers, so an object parsed from an oversized cost is written back with the limit and not the figure received. Today it would be written back with the wrapped number, so nothing accurate is lost.

I put the range check in a small private method next to the parsing code, so the key by key reading stays as flat as it is. A test should pin 3000000000 and 4294967396 to Integer.MAX_VALUE and -3000000000 to Integer.MIN_VALUE. It should also check that both int limits themselves come through exactly, that 250 stays 250, and that an object without point still reads as 0.

@@ -63,7 +63,8 @@
                 jsonInstance.prizeSubTitle = object.optString("prizeSubTitle", null);
             }
 
-            jsonInstance.point = object.optInt("point");
+            // A cost too big for an int must not wrap round to a negative or a cheap one.
+            jsonInstance.point = optIntWithinRange(object, "point");
 
             jsonInstance.itemId = object.optLong("itemId");
 
@@ -83,7 +84,25 @@
     }
 
     /**
+     * Reads a whole number into an int without letting it overflow. JSONObject.optInt narrows a
+     * larger number by dropping its high bits, so 4294967396 would read as 100. Here a value
+     * outside the int range becomes the nearest int limit instead. A missing key reads as 0, the
+     * same as with optInt.
+     */
+    private static int optIntWithinRange(JSONObject object, String key) {
+        long value = object.optLong(key);
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
+    /**
      * Null text fields are left out of the output, while the numbers and flags are always written.
+     * A point cost that was limited to the int range while parsing is written as that limit.
      */
     public JSONObject serialize() throws JSONException {
         JSONObject json = new JSONObject();
